The string-equality optimizer can crash on comparisons whose cursor side is not a plain variable reference. When one operand of an equality resolves to a string literal, the other operand is cast to a variable reference before anything checks what it is. A computed cursor expression then throws a ClassCastException and aborts the pass. Such comparisons should be left alone, and the rest of the function should still be optimized.

In optimizeStep, once one operand of a non-negated EqualityInstruction resolves through NavigationUtilities.resolveReducedIdentifier to a string StreamInstruction, the code immediately casts the other operand to IdentifierInstruction. Only after that does it check that the operand's type resolves to CursorType.s_cursorType. The only restriction on that operand is that it is not a LiteralInstruction. It can be any instruction, for example a navigation step or a function call that yields a cursor, so the cast throws before the type test ever runs. Both branches have the same flaw: the one where operand1 holds the string and the one where operand2 does.

Suppose operand1 is an identifier bound to the stream "red" and operand2 is some non-identifier instruction of cursor type. Today the first branch evaluates (IdentifierInstruction) e.getOperand2 () and throws ClassCastException. The walk ends, and no tests in the function get rewritten. With the fix, the operand is found not to be an identifier, the equality is passed to super.optimizeStep unrecorded, and the walk continues. A comparison whose other side is an identifier of cursor type is recorded exactly as before. An identifier of any other type is skipped, also as before.

Putting an instanceof test before each cast would work, but it would repeat the same three-part check in both branches. Instead I move "is this an identifier of cursor type" into one protected helper that returns the IdentifierInstruction or null. Both branches call it, and a single null check after the if/else hands unsuitable equalities to super.optimizeStep. The helper checks the class first and only then asks for the type, so no cast happens on an instruction of the wrong class. Java's definite-assignment rules still hold: s is assigned on every path that reaches the recording code, and variableRef is assigned in both branches.

Nothing else has to change. optimizeFunction only ever sees recorded tests, and those still come from identifier operands, so the Object[] layout and the use of getVariable () as the map key stay the same. Returning super.optimizeStep for a rejected equality matches what the current code does for non-cursor identifiers. Children are still visited, so equalities nested under the rejected one can still be collected.

A test should build a function containing an equality between a string-bound identifier and a cursor-valued non-identifier expression, in both operand orders. It should check that optimize(new StringEqualityOptimizer()) completes without an exception and leaves that equality untouched. Alongside it, three or more identifier-to-literal tests on a single cursor variable should still be rewritten into index comparisons.

@@ -292,12 +292,7 @@
         {
           // Find out if operand2 is an identifier to a bound
           // list.
-          variableRef = (IdentifierInstruction) e.getOperand2 ();
-          if (!e.getOperand2 ().getType (typeEnv, binding).resolveType 
-              (typeEnv).equals (CursorType.s_cursorType))
-          {
-            return super.optimizeStep (ins, parent, childNumber);
-          }
+          variableRef = getCursorVariable (e.getOperand2 (), typeEnv, binding);
         }
         else
         {
@@ -308,17 +303,19 @@
           if (possibleStream instanceof StreamInstruction &&
               (s = (StreamInstruction) possibleStream).isString ())
           {
-            variableRef = (IdentifierInstruction) e.getOperand1 ();
-            if (!e.getOperand1 ().getType (typeEnv, binding).resolveType 
-                (typeEnv).equals (CursorType.s_cursorType))
-            {
-              return super.optimizeStep (ins, parent, childNumber);
-            }
+            variableRef = getCursorVariable (e.getOperand1 (), typeEnv, binding);
           }
           else
           {
             return super.optimizeStep (ins, parent, childNumber);
           }
+        }
+        
+        // The other side must be a reference to a cursor-typed variable;
+        // any other instruction is left alone.
+        if (variableRef == null)
+        {
+          return super.optimizeStep (ins, parent, childNumber);
         }
         
         // This one is interesting. Record it against the variable.
@@ -339,6 +336,25 @@
       }
     }
     return super.optimizeStep (ins, parent, childNumber);
+  }
+
+  /**
+   * Returns the operand as an identifier if it refers to a cursor-typed
+   * variable, or null if it is any other kind of instruction or type.
+   */
+  protected IdentifierInstruction getCursorVariable 
+    (Instruction operand, TypeEnvironment typeEnv, BindingEnvironment binding)
+  {
+    if (!(operand instanceof IdentifierInstruction))
+    {
+      return null;
+    }
+    if (!operand.getType (typeEnv, binding).resolveType 
+        (typeEnv).equals (CursorType.s_cursorType))
+    {
+      return null;
+    }
+    return (IdentifierInstruction) operand;
   }
 
   /**
